When the host tells the live preview fragment which effect is selected, the grid marks that entry but never moves to it, so a selection further down stays out of sight. If the host does this before the fragment's view exists, the selection is silently lost, and it is also not carried over when the view is built again. The selected effect should be marked and scrolled into view in all of these cases. An entry that is already fully visible should not move, and a tap in the grid should not cause scrolling by itself.

The selection comes in through reset, which does one thing today: if mAdapter exists it calls setSelectedItem with the map, and otherwise it does nothing. The comment above it says as much. DZVideoEditingActivity calls reset with a flavour, so this is the route by which the screen tells the grid what is active. Nothing on that route touches the scroll position, and nothing remembers the map.

That leaves two gaps with one root. First, a marked entry below the visible window is marked where nobody sees it. Second, the adapter is the only holder of the selection, and the comment on mAdapter says it is rebuilt on each setupView. A call that comes too early has no adapter to go to, and a rebuilt adapter starts without being told what was chosen. The fragment itself outlives its view, so it is the natural place to keep the selection.

I therefore keep the selected map in a field, mSelectedInfo, along with a flag, mRevealPending, that says a scroll is still owed. reset records both before it looks at the adapter. With an adapter present it marks the entry as it does now and then tries to scroll. With none, the record waits, and setupView hands it to the new adapter and raises the flag again.

Remembering only what reset receives would create a new fault. Suppose the host selects A, the user then taps B, and the view is built again: the grid would come back with A marked. The two selection callbacks, onSelectingFlavour and onFilterSelected, already pass through this fragment, so each records its map before it calls the host. Recording first matters because the host may call reset from inside its callback, and the host's later word should win.

Those callbacks also drop any scroll still owed. A cell the user has just tapped is at least partly on screen, and shifting the grid under a finger is unpleasant. If the host answers a tap with reset, a cell that is cut off at an edge gets nudged fully into the window. I accept that, since it is exactly what a host selection is meant to do, though how often the activity does so should be checked.

For the movement itself, the fragment's layout points at the ScrollView rather than the grid. The scroll listener already reads getScrollY from that view, and the grid's own scroll bar is switched off. Asking the GridView to scroll to a position would address the wrong view. Instead I find the cell among the grid's attached children, convert its bounds into the ScrollView's content coordinates with offsetDescendantRectToMyCoords, and compare them with the window. This rests on the grid being laid out at full height inside the ScrollView, which is probably the case given that the outer view does the scrolling.

Finding the cell follows the rule getItem already uses: read FLAVOUR_ID from the holder's data and treat a missing one as -1. I move that reading into getFlavourID so both lookups share it, and getItem gives the same answers as before. The -1 case needs care, though. Several entries may lack an id, and matching on -1 would pick the first of them. For a selection without an id, findCell compares the maps with equals instead.

The arithmetic sits in getRevealScrollY, a small static method free of views. Take a window 800 pixels high at scroll position 0 and a selected cell spanning 1500 to 1800. Today reset leaves the position at 0 and the cell stays unseen. With the new lines the bottom edge lies past 800, so the target is 1800 minus 800, which is 1000, and the window then covers 1000 to 1800 with the whole cell at its lower edge.

Now take the same window at position 400, which covers 400 to 1200. A cell from 500 to 800 lies inside, the target equals the current position, and no scroll is started. A cell from 100 to 400 begins above the window, so the target is 100. A cell taller than the window cannot fit at all, and there I align its top, because otherwise the rule for the bottom edge would hide its beginning.

Timing is the delicate part. Right after setupView the ScrollView has no height and the grid has no children, so bounds mean nothing yet. revealSelectedItem returns in that state and leaves the flag raised. A layout listener on the grid tries again once a layout has run. It posts the attempt rather than scrolling on the spot, because starting a scroll in the middle of a layout pass is asking for trouble.

Once there is something to measure, the flag is cleared whether or not a cell matches. setupView probably leaves some entries out of the grid, and a selection that has no cell must not stay owed forever. If it did, every later layout would search again, and a match turning up much later could pull the grid away from wherever the user had gone. One attempt per host selection or per built view is the right amount.

I use smoothScrollTo so the user can follow where the grid goes. The existing listener on scroll changes keeps passing the visible range to the adapter as the position moves, so the preview needs no separate notice. When no scroll is needed, no new range is passed, just as today. reset with a null map still reaches setSelectedItem as before; it merely clears the memory and owes no scroll.

There is one thing callers will notice beyond the scroll: a reset made before the view exists now takes effect later instead of vanishing. That is the point of the work, and the comment on reset has to say so. The remembered map may also be a filter from a tap, so setSelectedItem will now sometimes be given a filter when a view is built again. It takes the same map type, but how the adapter marks a filter still has to be checked.

Tests should pin getRevealScrollY first: below, above, inside, exactly flush with either edge, and taller than the window. On a device, I would want reset before the view exists to end with the entry marked and visible, a rebuild after a tap to restore the tapped entry rather than the host's earlier one, and a selection missing from the grid to leave the scroll position alone. A check that getItem still returns null for an id with no cell covers the shared id reading.

@@ -4,11 +4,14 @@
  * front. It then gives that one list to both the adapter and the preview view, so their positions
  * agree. Scrolling passes the visible pixel range to the adapter, and onResume/onPause start and
  * stop rendering and the orientation subscription. Download queries and commands go to an optional
- * DownloadController. Progress updates find the on-screen cell by its FLAVOUR_ID.
+ * DownloadController. Progress updates find the on-screen cell by its FLAVOUR_ID. The selection is
+ * remembered here, so it survives a rebuilt view, and an entry selected by the host is scrolled
+ * into sight.
  */
 package com.ixverio.maker.creators.tube.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +46,28 @@
      * Rebuilt on each setupView and released in onDestroy.
      */
     ThemeGridAdapter2 mAdapter;
+
+    /**
+     * Stands for the id of entries that have no FLAVOUR_ID, such as filters.
+     */
+    private static final int NO_FLAVOUR_ID = -1;
+
+    /**
+     * The entry selected last, by the host or by a tap. It is kept apart from the adapter because
+     * it may be set before the adapter exists and has to outlive it. Null means no selection.
+     */
+    private HashMap<String, Object> mSelectedInfo = null;
+
+    /**
+     * True while the selected entry still has to be scrolled into sight, which has to wait until
+     * the grid has been laid out.
+     */
+    private boolean mRevealPending = false;
+
+    /**
+     * Does the scrolling for the grid inside it.
+     */
+    private ScrollView mScrollView;
     private LivePreviewScrollableView mLivePreviewView;
     
     private GridView mGrid;
@@ -149,6 +174,31 @@
         mGrid.setVerticalScrollBarEnabled(false);
         
         final ScrollView scrollView = (ScrollView)view.findViewById(R.id.live_preview_scroll_view);
+        mScrollView = scrollView;
+        
+        // The new adapter knows nothing of a selection made earlier, so it is handed over here.
+        if (mSelectedInfo != null) {
+            mAdapter.setSelectedItem(mSelectedInfo);
+            mRevealPending = true;
+        }
+        
+        // The cells have no bounds before the first layout, so a pending reveal is tried again
+        // after each one.
+        mGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mRevealPending) {
+                    // Posted, so that the scroll does not start in the middle of the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealSelectedItem();
+                        }
+                    });
+                }
+            }
+        });
         
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -195,6 +245,8 @@
 
     @Override
     public void onSelectingFlavour(HashMap<String, Object> info) {
+        // Remembered first, so that a reset made by the host in its callback wins.
+        rememberSelection(info, false);
         // Stores the flavour as the app-wide active one before telling the host.
         DZDazzleApplication.setmActiveFlavourInfo(info);
         mCallback.onSelectingFlavour(info);
@@ -202,6 +254,7 @@
 
     @Override
     public void onFilterSelected(HashMap<String, Object> info) {
+        rememberSelection(info, false);
         mCallback.onFilterSelected(info);
     }
 
@@ -301,13 +354,7 @@
         GridViewHolder holder;
         for (int i = 0; i < mGrid.getChildCount(); i++) {
             holder = (GridViewHolder) mGrid.getChildAt(i).getTag();
-            HashMap<String,Object> info = holder.data;
-            int id = -1;
-            if (info.containsKey("FLAVOUR_ID")) {
-                id = (Integer)info.get("FLAVOUR_ID");
-            }
-
-            if (id == flavourID) {
+            if (getFlavourID(holder.data) == flavourID) {
                 return holder;
             }
         }
@@ -317,12 +364,93 @@
 
 
 
-    /**
-     * Marks the given map as the selected item. This does nothing before the adapter exists.
+    private static int getFlavourID(HashMap<String, Object> info) {
+        if (info.containsKey("FLAVOUR_ID")) {
+            return (Integer)info.get("FLAVOUR_ID");
+        }
+        return NO_FLAVOUR_ID;
+    }
+
+    /**
+     * Finds the grid cell that shows the given entry, or returns null. Entries without FLAVOUR_ID
+     * all share one id, so those are compared by content instead.
+     */
+    private View findCell(HashMap<String, Object> info) {
+        int flavourID = getFlavourID(info);
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            View cell = mGrid.getChildAt(i);
+            HashMap<String, Object> data = ((GridViewHolder) cell.getTag()).data;
+            boolean matches = flavourID != NO_FLAVOUR_ID
+                    ? getFlavourID(data) == flavourID
+                    : info.equals(data);
+            if (matches) {
+                return cell;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Keeps the selection for the next time the view is built. With reveal false, a scroll that is
+     * still pending for an earlier selection is dropped.
+     */
+    private void rememberSelection(HashMap<String, Object> info, boolean reveal) {
+        mSelectedInfo = info;
+        mRevealPending = reveal && info != null;
+    }
+
+    /**
+     * Scrolls the selected entry into sight if that is still pending. Before the first layout this
+     * leaves the request pending. After that it is tried once, even if no cell shows the entry.
+     */
+    private void revealSelectedItem() {
+        if (!mRevealPending || mScrollView.getHeight() == 0 || mGrid.getChildCount() == 0) {
+            return;
+        }
+        mRevealPending = false;
+        
+        View cell = findCell(mSelectedInfo);
+        if (cell == null) {
+            return;
+        }
+        
+        // From the cell's own coordinates to those of the scrolled content.
+        Rect bounds = new Rect();
+        cell.getDrawingRect(bounds);
+        mScrollView.offsetDescendantRectToMyCoords(cell, bounds);
+        
+        int scrollY = mScrollView.getScrollY();
+        int target = getRevealScrollY(bounds.top, bounds.bottom, scrollY, mScrollView.getHeight());
+        if (target != scrollY) {
+            mScrollView.smoothScrollTo(mScrollView.getScrollX(), target);
+        }
+    }
+
+    /**
+     * Returns the nearest scroll position that shows the range from top to bottom in a window of
+     * the given height. For example, 1500 to 1800 with scrollY 0 and height 800 gives 1000. A
+     * range taller than the window is aligned at its top.
+     */
+    static int getRevealScrollY(int top, int bottom, int scrollY, int height) {
+        if (top < scrollY || bottom - top > height) {
+            return top;
+        }
+        if (bottom > scrollY + height) {
+            return bottom - height;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Marks the given map as the selected item and scrolls it into sight. Before the adapter
+     * exists the selection is only remembered, and setupView applies it.
      */
     public void reset(HashMap<String, Object> info) {
+        rememberSelection(info, true);
         if (mAdapter != null) {
             mAdapter.setSelectedItem(info);
+            revealSelectedItem();
         }
 
 
